The interstitial mediator only works sequentially. It asks the preferred network, and only after that network fails does it ask the other one. When the first network is slow to fail, the user waits through two full round trips before any ad can appear.

A priority value outside 0 and 1 is accepted but quietly requests nothing, and the listener never hears back.

I want a third priority value, 2, that asks Admob and FAN at the same time. The first ad to load should be reported once. A failure should be reported only when both networks have failed. Priorities 0 and 1 must behave exactly as they do today.

Today `requestAd()` sets `state` to 2 and calls `requestAd()` on one wrapper only: Admob when `priority` is 0, FAN when it is 1. The fallback lives in `onFailed`. When the preferred network fails and has nothing loaded, the other network is requested. When the fallback network then fails, `state` becomes 4 and the listener gets `onAdFailed`. Any other priority value falls through both branches. Nothing is requested, `onFailed` has no branch for it, and the mediator sits in state 2 forever without calling the listener.

The cost of the sequential design is latency. The second network starts only after the first has given its answer. The wrappers are already built and loaded side by side in `load()`, so nothing structural prevents asking both at once. What is missing is the bookkeeping that decides when a parallel request has succeeded or has definitely failed.

I will make priority 2 mean "request both, first to load wins". Priority is already an int passed to the constructor, and the field comment documents its values. Extending that encoding means callers opt in by passing 2, and existing callers that pass 0 or 1 are untouched. A separate boolean option would have to define how it interacts with a priority of 0 or 1, and that is more surface for no gain.

In `requestAd()` the priority 2 branch simply calls `admobAd.requestAd()` and then `fanAd.requestAd()`. The harder part is deciding when a parallel request is over.

On the failure side, `onFailed` receives only the network that failed now. For priority 0 and 1 that is enough, because the order of the calls tells you which network is the fallback. In parallel mode the failures can arrive in either order. A single failure means nothing until the other network has also answered.

Checking `isLoaded()` or `isReady()` on the other wrapper cannot tell "still loading" apart from "already failed". So I will keep two booleans, `admobFailed` and `fanFailed`. They are cleared in `requestAd()` next to the `state = 2` reset, and set at the top of `onFailed` from the `network` argument. Setting them for every priority is harmless, because only the priority 2 branch reads them. Clearing them on each request keeps a failure from a previous round from counting toward the current one.

The priority 2 branch in `onFailed` moves to state 4 only under five conditions. `state` must still be 2, both flags must be set, and neither `admobAd.isLoaded()` nor `fanAd.isReady()` may be true. It logs the same "fail hết" message the sequential branches use.

The `state == 2` test matters. If Admob has already loaded (state 3) and FAN fails afterwards, the request has succeeded and must not flip to failure. Once state 4 is set, that same test keeps a later repeat from passing through the branch again. The shared `if (state == 4 && listener != null)` at the end of the method then reports the error. I will leave that line alone and only rewrite its comment, because the comment now claims a failure is reported only after a fallback network fails, which is no longer the whole story.

On the success side, `onLoaded` sets state 3 and calls `listener.onAdLoaded()` whenever a listener is set. In sequential mode only one network is in flight per request, so this fires once. In parallel mode both networks can succeed, and the listener would hear `onAdLoaded` twice. That invites a caller that shows on load to try to show twice.

So when `priority` is 2 and `state` is already 3, `onLoaded` returns early. I scope that guard to priority 2 on purpose, so the sequential modes keep their exact current behaviour, including any late loads they report today.

`showIfLoaded()` needs no change. Its comment already says Admob is shown first whenever both are ready, whatever the priority. That stays true when both racing networks have filled. `isLoaded()` likewise already asks both wrappers.

One edge case is a wrapper that reports failure synchronously inside its own `requestAd()`, for example with an empty id. Because the flags are cleared before either network is requested, a synchronous Admob failure just sets `admobFailed` while `fanFailed` is still false. State stays 2, and the FAN request goes out right after. If FAN then fails too, both flags are set and state becomes 4 with one `onAdFailed` call. If both fail synchronously, the second failure happens inside `fanAd.requestAd()`, still during `requestAd()`, and the outcome is the same.

A worked example: priority 2, an empty Admob id and a valid FAN placement. Under the present lines `requestAd()` calls neither wrapper. No callback ever arrives, `showIfLoaded()` returns false, and the caller waits indefinitely.

Under the new lines both are requested. Admob fails, so `admobFailed` is true, `fanFailed` is false, state stays 2, and the listener hears nothing. FAN loads, so state becomes 3 and `onAdLoaded` fires once. `showIfLoaded()` then finds `fanAd.isReady()` and shows FAN.

With both ids empty, the present lines again do nothing. The new lines set both flags, reach state 4, and call `onAdFailed` exactly once with the error of whichever network answered second.

Beyond the logic, the header comment, the `priority` field comment, the "A priority other than 0 or 1 requests nothing" remark and the closing comment in `onFailed` all need updating so they describe the third mode. Values other than 0, 1 and 2 still request nothing, and the comment will say so.

A test alongside the existing mediation tests should pin down four things, using the same `request` helper pattern those tests use. First, priority 2 with an empty Admob id and a FAN placement yields a single `onAdLoaded` and a successful `showIfLoaded()`. Second, priority 2 with both ids empty yields exactly one `onAdFailed` and no `onAdLoaded`. Third, when both networks load, `onAdLoaded` is counted once. Fourth, the existing priority 0 fallback case still passes unchanged.

@@ -1,6 +1,7 @@
 /*
- * Picks an interstitial from Admob or Facebook Audience Network, trying the preferred network
- * first and the other one only after a failure. Calls go in this order: the setters and
+ * Picks an interstitial from Admob or Facebook Audience Network. With priority 0 or 1 the
+ * preferred network is tried first and the other one only after a failure; with priority 2
+ * both are requested at once and the first to load wins. Calls go in this order: the setters and
  * setListener, then load() to create both wrappers with this mediator as their listener, then
  * requestAd(), then showIfLoaded() once the listener hears onAdLoaded. Wrapper events come back
  * through onLoaded, onFailed and onClosed and are reduced to calls on the single AdEventListener.
@@ -18,8 +19,12 @@
     private AdEventListener listener;
     // 0 = initial, 2 = trying, 3 = loaded, 4 = all networks failed
     private int state;
-    // 0 = Admob first, 1 = FAN first
+    // 0 = Admob first, 1 = FAN first, 2 = both at once, first to load wins
     private int priority;
+
+    // Which networks have reported a failure since the last requestAd(); only priority 2 reads them.
+    private boolean admobFailed;
+    private boolean fanFailed;
 
     private String admobId;
     private String fanId;
@@ -62,11 +67,17 @@
     public void requestAd() {
         // Reset state
         state = 2;
+        admobFailed = false;
+        fanFailed = false;
 
-        // A priority other than 0 or 1 requests nothing.
+        // A priority other than 0, 1 or 2 requests nothing.
         if (priority == 0) {
             admobAd.requestAd();
         } else if (priority == 1) {
+            fanAd.requestAd();
+        } else if (priority == 2) {
+            // Both networks race; onLoaded and onFailed sort out the outcome.
+            admobAd.requestAd();
             fanAd.requestAd();
         }
     }
@@ -90,6 +101,10 @@
     // Implement AdLoadListener
     @Override
     public void onLoaded(int network) {
+        // With priority 2 both networks may load; only the first one is reported.
+        if (priority == 2 && state == 3)
+            return;
+
         state = 3;
         // Notify listener that ad is loaded
         if (listener != null)
@@ -99,6 +114,12 @@
     // network: 0 = Admob, 1 = FAN
     @Override
     public void onFailed(int network, String error) {
+        // Remember which networks have failed for this request; priority 2 needs both answers.
+        if (network == 0)
+            admobFailed = true;
+        else if (network == 1)
+            fanFailed = true;
+
         // Example with priority 1: FAN fails, so Admob is requested and state stays 2. If Admob
         // then fails and is not loaded, state becomes 4.
         if (priority == 0) {
@@ -121,11 +142,19 @@
                 Logger.log("Load cả quảng cáo Admob và FAN rồi, fail hết.");
                 state = 4;
             }
+        } else if (priority == 2) {
+            // Both networks were requested together, so there is no fallback to start. Give up
+            // only once both have failed and neither holds an ad, and never after one has loaded.
+            if (state == 2 && admobFailed && fanFailed && !admobAd.isLoaded() && !fanAd.isReady()) {
+                Logger.log("Load cả quảng cáo Admob và FAN rồi, fail hết.");
+                state = 4;
+            }
         }
 
         // The listener hears of a failure only when the branch above has just set state 4, that
-        // is, after the fallback network also fails. A first failure only triggers the fallback,
-        // with nothing reported to the listener.
+        // is, after the fallback network also fails, or with priority 2 after both have failed.
+        // A first failure only triggers the fallback, or with priority 2 waits for the other
+        // network, with nothing reported to the listener.
         if (state == 4 && listener != null)
             listener.onAdFailed(error);
     }
